The logging utility repeats the same few steps over and over. The max-level recalculation is copied into three places. The resource-bundle lookup for localized labels is written out five times. The "print a localized error, then the stack trace" sequence is duplicated. There are also two nearly identical message-formatting overloads.

Every new label or level rule has to be changed in several spots, and the copies can drift apart. The class should be consolidated so each of these steps lives in one place. Nothing observable may change: output text, levels, caller-name detection and exit behaviour stay as they are.

This class is the shared logger that the rest of the program talks to through static methods. Callers use `setLogLevel`, `setSysLogLevel`, `setWrapperDepth`, `log`, `fatallog` and `assert_`. `log` and `assert_` are gated on `mMaxLevel`, the larger of the stderr level and the syslog level. Labels such as "error", "warn", "fatal" and "assert" come from a resource bundle. Internal failures are reported with bundle keys "syserr" and "jnierr".

The first duplication is `mMaxLevel`. The same ternary appears in three places: the static initializer, `setLogLevel` and `setSysLogLevel`. It is a two-line conditional with an awkward continuation indent. If the rule for combining the two levels ever changed, all three copies would need the same fix. I want one private method that recomputes `mMaxLevel` from the two fields, and all three sites call it.

Calling a static method from the static initializer is legal even when the method is declared further down the file. Only forward references to fields are restricted. `mStdErrLevel` and `mSysLogLevel` are declared above the initializer, so the helper reads already-initialized values there.

The second duplication is the bundle lookup. Five places build a `ResourceBundle` for "com.sun.videobeans.util.LogResources" and then call `getString` with a key:
- the private three-argument `log`
- `fatallog`
- `assert_`
- the catch block in the innermost `logMessage`
- `loadSysLogLibrary`

Each repeats the bundle name as a string literal, so one typo in one copy would break only that path. A small private method that takes the key and returns the string removes all five copies.

I deliberately keep it fetching the bundle on every call, exactly as today. Holding the bundle in a field would change when the bundle is resolved. That is a separate decision that this cleanup should not slip in.

Two of those five sites do more than look up a string. In both the `logMessage` catch and `loadSysLogLibrary`, the lookup is followed by `System.err.println` of the text and `t.printStackTrace()`. That three-step sequence becomes a second helper taking the key and the throwable. Both catch blocks then shrink to one call.

Failure behaviour is unchanged. If the key were missing, `getString` would throw `MissingResourceException` out of the catch block, just as it does now. In `loadSysLogLibrary` the catch is around `System.loadLibrary` only. An exception from the report was never caught there, and it still is not.

The third duplication is in formatting. There is a four-argument `logMessage` that formats prefix, message and function name. There is also a three-argument overload that formats the same thing without a prefix. The private three-argument `log` picks between them with an early return, depending on whether the level mapped to a key.

I fold these into the four-argument form, with a null prefix meaning "no label". The body then builds `msg + " <" + func + "> "` once and prepends `prefix + ": "` only when a prefix is present. The private `log` computes the prefix as either the bundle string for the key or null, and makes a single call.

Could a null prefix reach the four-argument method today and print "null: ..."? It cannot. `fatallog` and `assert_` pass the result of `getString`, which never returns null; it throws instead. So giving null a meaning changes nothing for existing paths.

Once the private `log` no longer needs it, the three-argument overload is removed. It is private, so no other code can depend on it.

One thing I have to be careful with is `getCurrentFunc(mFuncDepth)`. It finds the caller by skipping a fixed number of stack-trace lines. Any extra frame between the public entry point and the call would shift the reported function name. For that reason I do not move the `getCurrentFunc` calls into any helper. `log`, `fatallog` and `assert_` still call it directly, at the same depth as now.

For the same reason I leave `new Exception().printStackTrace()` inline in `assert_`. Moving it into a helper would add a frame to the printed trace. `ChannelImpl` and `DebugLog` set `setWrapperDepth(1)` and rely on this arithmetic, so keeping the call sites where they are matters.

In `assert_` the bundle lookup used to happen before `getCurrentFunc`. Now it happens as an argument after it. Neither call has a side effect the other sees, so the order does not matter.

Two examples check the message paths. With `setLogLevel(5)` and syslog off, `mMaxLevel` is 5 before and after. `log(2, "x")` maps to key "warn`"`, so the output is the bundle's warn string, then `": x <"`, the caller frame, `"> "`, then the date. Under the new lines, the private `log` fetches the same string as the prefix and the four-argument `logMessage` builds the identical text.

`log(3, "Specified file exist")` has no key. Today that goes through the three-argument overload and produces `"Specified file exist <func> "` plus the date. With a null prefix, the new body produces the same characters, with no label and no colon.

A test should pin down a few things:
- the exact stderr text for levels 1, 2 and 3, including the absence of a prefix at 3;
- that `mMaxLevel` follows the larger level after each setter, for example stderr 2 with syslog 0, then stderr 0 with syslog 0;
- that the function name reported by `log` is unchanged, with and without `setWrapperDepth(1)`.

That last check guards the stack-depth concern above.

@@ -53,22 +53,40 @@
 	    mSysLogLevel = 0;
 	}
 
-	mMaxLevel = (mStdErrLevel > mSysLogLevel) ? mStdErrLevel : 
-						    mSysLogLevel;
+	updateMaxLevel();
     }
 
     // Constructor is made private, because this class should only be
     // used through static methods
     private Log() {}
 
+    // Recomputes mMaxLevel as the larger of the stderr and syslog levels
+    private static void updateMaxLevel() {
+	mMaxLevel = (mStdErrLevel > mSysLogLevel) ? mStdErrLevel :
+						    mSysLogLevel;
+    }
+
+    // Looks up a localized string from the log resource bundle
+    private static String getResource(String key) {
+	ResourceBundle msgBundle =
+	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
+	return msgBundle.getString(key);
+    }
+
+    // Prints a localized error message followed by the stack trace
+    // of the throwable that caused it to stderr
+    private static void reportError(String key, Throwable t) {
+	System.err.println(getResource(key));
+	t.printStackTrace();
+    }
+
     /**
      * Sets the log level of messages which are printed to stderr.
      * @param level the new max log level
      */
     public static void setLogLevel(int level) {
 	mStdErrLevel = level;
-	mMaxLevel = (mStdErrLevel > mSysLogLevel) ? mStdErrLevel :
-						    mSysLogLevel;
+	updateMaxLevel();
     }
 
     /**
@@ -88,8 +106,7 @@
 	}
 
 	mSysLogLevel = level;
-	mMaxLevel = (mStdErrLevel > mSysLogLevel) ? mStdErrLevel :
-						    mSysLogLevel;
+	updateMaxLevel();
     }
 
     /**
@@ -139,16 +156,8 @@
 		break;
 	}
 
-	String outputLevel = null;
-	if (key != null) {
-	    ResourceBundle msgBundle = 
-	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
-	    outputLevel = msgBundle.getString(key);
-	    logMessage(level, msg, funcName, outputLevel);
-	    return;
-	}
-
-	logMessage(level, msg, funcName);
+	String prefix = (key != null) ? getResource(key) : null;
+	logMessage(level, msg, funcName, prefix);
     }
 
     /**
@@ -192,10 +201,7 @@
      */
     public static void fatallog(String msg, Throwable t) {
 	String funcName = getCurrentFunc(mFuncDepth);
-	ResourceBundle msgBundle = 
-	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
-	String prefix = msgBundle.getString("fatal");
-	logMessage(1, msg, funcName, prefix);
+	logMessage(1, msg, funcName, getResource("fatal"));
 
 	if (t != null) {
 	    t.printStackTrace();
@@ -219,24 +225,21 @@
 	    return;
 	}
 
-	ResourceBundle msgBundle = 
-	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
-	String prefix = msgBundle.getString("assert");
-
 	String funcName = getCurrentFunc(mFuncDepth);
 
-	logMessage(1, failMsg, funcName, prefix);
+	logMessage(1, failMsg, funcName, getResource("assert"));
     	new Exception().printStackTrace();
 	System.exit(1);
     }
 
     private static void logMessage(int level,  
 				   String msg, String func, String prefix) {
-	logMessage(level, prefix + ": " + msg + " <" + func + "> ");
-    }
-
-    private static void logMessage(int level, String msg, String func) {
-	logMessage(level, msg + " <" + func + "> ");
+	// A null prefix logs the message without a label
+	String body = msg + " <" + func + "> ";
+	if (prefix != null) {
+	    body = prefix + ": " + body;
+	}
+	logMessage(level, body);
     }
 
     private static void logMessage(int level, String msg) {
@@ -254,11 +257,7 @@
 	try {
 	    writeToSysLog0(level, msg);
 	} catch (Throwable t) {
-	    ResourceBundle msgBundle = 
-	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
-	    String s = msgBundle.getString("syserr");
-	    System.err.println(s);
-	    t.printStackTrace();
+	    reportError("syserr", t);
 	}
     }
 
@@ -270,11 +269,7 @@
 	try {
 	    System.loadLibrary("log");
 	} catch (Throwable t) {
-	    ResourceBundle msgBundle = 
-	    ResourceBundle.getBundle("com.sun.videobeans.util.LogResources");
-	    String s = msgBundle.getString("jnierr");
-	    System.err.println(s);
-	    t.printStackTrace();
+	    reportError("jnierr", t);
 	}
     }
 }
